The order in which this class drives its components lives only as 37 bare calls inside the constructor. Nothing outside the class can ask how long the sequence is or which routine runs at a given step. The only way to run the sequence again is to build a new object. A caller who wants to repeat a stretch of it, for example steps ten to twelve after a failure there, has to copy the calls out by hand and keep them in step with the constructor. The order should be inspectable by step number and replayable in whole or in part, while construction behaves exactly as it does today.

Right now the constructor is a straight run of 37 method calls. Each call builds a fresh component, drives it through fixed literals and drops it. The order is the only real information the constructor holds, and it is locked inside executable statements. It is not data. Code that wants to know what step 17 is, or wants to run steps 10 through 12 again, has nothing to ask. It would have to duplicate the calls, and that copy would drift the moment someone reorders the constructor.

The fix that fits this file is to turn the order into a table and let the constructor walk it. I will add a small public enum with one constant per component routine, ten in all. I will also add a private static final array holding the 37 steps in the same order the constructor uses today. The constructor becomes a loop over that array, and each entry goes to a private dispatcher that calls the matching exercise method. Once the order is data, three small public entry points come cheaply. One returns the sequence length. One returns the routine at a zero-based step. One replays a half-open range of steps.

I considered keeping the constructor as it is and adding a separate list of method names for inspection. That gives two sources of truth, and nothing keeps them in step. I also considered an array of Runnable or method references. That needs lambdas bound to an instance, and the static table could not hold them without capturing this. An enum plus a switch keeps the table static and readable, makes each step's routine comparable and printable, and needs nothing beyond the language itself. The switch lists all ten constants explicitly, and its default branch throws IllegalArgumentException. That branch can only be reached if someone adds a constant without a case, and it fails loudly when that happens.

Transcribing the order is where mistakes hide, so I check it against the existing calls in groups of three. The calls run MetricsCollector, CounterStore, StateTracker; ValueRecorder, FlagRegistry, SettingsBundle; CounterStore, StateTracker, EventRecorder; CavityBuffer, StateTracker, ValueRecorder; ParameterStore, OptionSet, EventRecorder; FlagRegistry, MetricsCollector, CavityBuffer; OptionSet, MetricsCollector, SettingsBundle; ParameterStore, EventRecorder, FlagRegistry; ValueRecorder, ParameterStore, FlagRegistry; MetricsCollector, StateTracker, ValueRecorder; OptionSet, FlagRegistry, MetricsCollector; CavityBuffer, StateTracker, FlagRegistry. CavityBuffer comes last. That makes 37 entries. The per-routine tallies match the constructor's own comment: six FlagRegistry, five MetricsCollector and five StateTracker, four ValueRecorder and four CavityBuffer, three each of the event, parameter and option routines, two each of CounterStore and SettingsBundle. I lay the array out three per line so the same grouping can be checked by eye.

Construction has to behave exactly as before. The constructor still runs the same exercise methods in the same order, all inside the constructor. An exception from any routine still escapes the constructor and skips the remaining steps. That is what the comment above the calls says, and it stays true. The exercise methods are public and not final, and a subclass override was already picked up by the direct calls. The dispatcher calls them the same way, so overriding behaves as before. I deliberately do not route the constructor through the new public replay method. That method is overridable too, and calling it from the constructor would hand a subclass a new hook into construction that did not exist before.

The replay method takes a from-step inclusive and a to-step exclusive, the same convention as the standard library's sub-range methods. It rejects a negative start, an end beyond the sequence length, or a start after the end with IndexOutOfBoundsException, and the message names the range and the allowed bounds. An empty range such as five to five is legal and does nothing. The full range, zero to the sequence length, repeats exactly what construction did. The step accessor rejects anything below zero or at or above the length with the same exception type.

An example makes the behaviour concrete. Today, to repeat the tenth through twelfth calls, a caller must know from reading the source that they are CavityBuffer, StateTracker and ValueRecorder, then call those three methods by hand. With the new lines, routineAt(9) returns CAVITY_BUFFER, routineAt(10) returns STATE_TRACKER and routineAt(11) returns VALUE_RECORDER. runSteps(9, 12) runs exactly those three exercise methods in that order, each on a fresh instance with the same literals. routineAt(0) gives METRICS_COLLECTOR and routineAt(36) gives CAVITY_BUFFER. sequenceLength() gives 37, so runSteps(0, 38) and routineAt(37) both throw.

Each replayed step builds its own component. A replay therefore starts from whatever that component's constructor sets, not from anything left by construction. That matches the existing statement that repeats never carry state, and the replay documentation says so.

The class still keeps no instance fields. It now has one static constant, so the header comment that says it keeps no fields needs a small correction to say no instance fields. Its remark that the constructor chains the methods in a hard-coded order also has to give way to a description of the sequence table. The class Javadoc gets the same correction and mentions that a stretch of the sequence can be replayed. The closing remark in the constructor, about CavityBuffer running last, stays near the loop, reworded in terms of the final step.

I keep the table private and expose it only through the length and per-step accessors. Callers cannot reorder or overwrite entries, and the constructor stays the authority on the order. Returning the array itself, or a list view of it, would have needed defensive copying or an extra import for little gain, since any caller can rebuild a list from the two accessors.

The enum is declared after the exercise methods, next to the dispatcher, so the exercise methods keep their current place and read as before. The static array near the top can name the enum's constants before its declaration, because Java resolves nested types regardless of position. The array is fully built during class initialisation, before any constructor runs.

None of the exercise methods change. Their literals, call orders and comments, such as the note that the CounterStore routine runs twice, remain accurate under the table-driven constructor. No existing public name is renamed or removed. No other code in the program appears to call this class, so nothing else needs adjusting.

A test should pin down several things. sequenceLength() returns 37. routineAt returns the expected constant at the first, tenth and last steps. Counting each constant across all steps reproduces the six-five-five-four-four-three-three-three-two-two distribution. runSteps(0, 0) and runSteps(37, 37) do nothing. The bad ranges, a negative start, an end of 38 and a start after the end, throw IndexOutOfBoundsException. With a subclass that records which exercise method is called, both construction and runSteps(0, 37) should produce the same 37-entry trace in the same order, and runSteps(9, 12) should produce just the CavityBuffer, StateTracker, ValueRecorder slice.

@@ -1,9 +1,10 @@
 /*
  * Drives ten component classes through long, fixed sequences of setter and lifecycle calls with
  * literal arguments. Each exercise method creates one fresh instance in a local variable, calls
- * its methods in a set order and drops it on return, so this class keeps no fields and passes no
- * state between methods. The constructor is the only caller shown and chains all ten methods in a
- * hard-coded order. No return value from any call is read, so any effect comes from the component
+ * its methods in a set order and drops it on return, so this class keeps no instance fields and
+ * passes no state between methods. The constructor runs all ten methods in the fixed order held
+ * by a shared sequence table, and any stretch of that sequence can be replayed later. No return
+ * value from any call is read, so any effect comes from the component
  * methods themselves.
  */
 package com.quabetix.app.grb1.bind;
@@ -20,10 +21,31 @@
 import com.quabetix.app.grb1.ValueRecorder;
 
 /**
- * Holds no fields, so a caller may also invoke any exercise method directly after construction;
- * each such call builds its own instance and repeats the same literal arguments.
+ * Holds no instance fields, so a caller may also invoke any exercise method directly after
+ * construction, or replay any stretch of the constructor's sequence by step number; each such
+ * call builds its own instance and repeats the same literal arguments.
  */
 public class ComponentNorberio {
+
+  /**
+   * The fixed order in which the constructor runs the exercise routines, one entry per step and
+   * three steps per line. CAVITY_BUFFER is the last step.
+   */
+  private static final Routine[] SEQUENCE = {
+    Routine.METRICS_COLLECTOR, Routine.COUNTER_STORE, Routine.STATE_TRACKER,
+    Routine.VALUE_RECORDER, Routine.FLAG_REGISTRY, Routine.SETTINGS_BUNDLE,
+    Routine.COUNTER_STORE, Routine.STATE_TRACKER, Routine.EVENT_RECORDER,
+    Routine.CAVITY_BUFFER, Routine.STATE_TRACKER, Routine.VALUE_RECORDER,
+    Routine.PARAMETER_STORE, Routine.OPTION_SET, Routine.EVENT_RECORDER,
+    Routine.FLAG_REGISTRY, Routine.METRICS_COLLECTOR, Routine.CAVITY_BUFFER,
+    Routine.OPTION_SET, Routine.METRICS_COLLECTOR, Routine.SETTINGS_BUNDLE,
+    Routine.PARAMETER_STORE, Routine.EVENT_RECORDER, Routine.FLAG_REGISTRY,
+    Routine.VALUE_RECORDER, Routine.PARAMETER_STORE, Routine.FLAG_REGISTRY,
+    Routine.METRICS_COLLECTOR, Routine.STATE_TRACKER, Routine.VALUE_RECORDER,
+    Routine.OPTION_SET, Routine.FLAG_REGISTRY, Routine.METRICS_COLLECTOR,
+    Routine.CAVITY_BUFFER, Routine.STATE_TRACKER, Routine.FLAG_REGISTRY,
+    Routine.CAVITY_BUFFER
+  };
 
   // Runs the exercise routines in a fixed order, several of them more than once.
   public ComponentNorberio() {
@@ -33,45 +55,46 @@
     // EventRecorder, ParameterStore and OptionSet three each, CounterStore and SettingsBundle two
     // each. Each repeat builds a new instance, so it starts from whatever the component's
     // constructor sets, not from an earlier run.
-    exerciseMetricsCollector();
-    exerciseCounterStore();
-    exerciseStateTracker();
-    exerciseValueRecorder();
-    exerciseFlagRegistry();
-    exerciseSettingsBundle();
-    exerciseCounterStore();
-    exerciseStateTracker();
-    exerciseEventRecorder();
-    exerciseCavityBuffer();
-    exerciseStateTracker();
-    exerciseValueRecorder();
-    exerciseParameterStore();
-    exerciseOptionSet();
-    exerciseEventRecorder();
-    exerciseFlagRegistry();
-    exerciseMetricsCollector();
-    exerciseCavityBuffer();
-    exerciseOptionSet();
-    exerciseMetricsCollector();
-    exerciseSettingsBundle();
-    exerciseParameterStore();
-    exerciseEventRecorder();
-    exerciseFlagRegistry();
-    exerciseValueRecorder();
-    exerciseParameterStore();
-    exerciseFlagRegistry();
-    exerciseMetricsCollector();
-    exerciseStateTracker();
-    exerciseValueRecorder();
-    exerciseOptionSet();
-    exerciseFlagRegistry();
-    exerciseMetricsCollector();
-    exerciseCavityBuffer();
-    exerciseStateTracker();
-    exerciseFlagRegistry();
-    // CavityBuffer runs last, and this class holds no reference to any instance it built once the
-    // constructor returns.
-    exerciseCavityBuffer();
+    // The final step runs CavityBuffer, and this class holds no reference to any instance it built
+    // once the constructor returns.
+    for (Routine routine : SEQUENCE) {
+      run(routine);
+    }
+  }
+
+  /** Returns the number of steps in the fixed sequence the constructor runs. */
+  public static int sequenceLength() {
+    return SEQUENCE.length;
+  }
+
+  /**
+   * Returns the routine run at the given zero-based step of the fixed sequence.
+   *
+   * @throws IndexOutOfBoundsException if step is negative or not less than sequenceLength()
+   */
+  public static Routine routineAt(int step) {
+    if (step < 0 || step >= SEQUENCE.length) {
+      throw new IndexOutOfBoundsException(
+          "Step " + step + " is outside 0.." + (SEQUENCE.length - 1));
+    }
+    return SEQUENCE[step];
+  }
+
+  /**
+   * Replays steps fromStep (inclusive) to toStep (exclusive) of the fixed sequence, in order. Each
+   * step builds a new component instance, exactly as during construction, so it starts from the
+   * component's constructor state. An exception from any routine skips the steps after it.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within 0..sequenceLength()
+   */
+  public void runSteps(int fromStep, int toStep) {
+    if (fromStep < 0 || toStep > SEQUENCE.length || fromStep > toStep) {
+      throw new IndexOutOfBoundsException(
+          "Steps " + fromStep + ".." + toStep + " are outside 0.." + SEQUENCE.length);
+    }
+    for (int step = fromStep; step < toStep; step++) {
+      run(SEQUENCE[step]);
+    }
   }
 
   /**
@@ -386,4 +409,56 @@
     cavityBuffer.setDescription("unslayable");
     cavityBuffer.commit();
   }
+
+  /** One exercise routine, named after the component class it drives. */
+  public enum Routine {
+    METRICS_COLLECTOR,
+    COUNTER_STORE,
+    STATE_TRACKER,
+    VALUE_RECORDER,
+    FLAG_REGISTRY,
+    SETTINGS_BUNDLE,
+    EVENT_RECORDER,
+    CAVITY_BUFFER,
+    PARAMETER_STORE,
+    OPTION_SET
+  }
+
+  // Runs the exercise method that matches one step of the sequence.
+  private void run(Routine routine) {
+    switch (routine) {
+      case METRICS_COLLECTOR:
+        exerciseMetricsCollector();
+        break;
+      case COUNTER_STORE:
+        exerciseCounterStore();
+        break;
+      case STATE_TRACKER:
+        exerciseStateTracker();
+        break;
+      case VALUE_RECORDER:
+        exerciseValueRecorder();
+        break;
+      case FLAG_REGISTRY:
+        exerciseFlagRegistry();
+        break;
+      case SETTINGS_BUNDLE:
+        exerciseSettingsBundle();
+        break;
+      case EVENT_RECORDER:
+        exerciseEventRecorder();
+        break;
+      case CAVITY_BUFFER:
+        exerciseCavityBuffer();
+        break;
+      case PARAMETER_STORE:
+        exerciseParameterStore();
+        break;
+      case OPTION_SET:
+        exerciseOptionSet();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown routine: " + routine);
+    }
+  }
 }
